Removing popmaps with removePopmaps deletes only the PopMap rows. The homes, locations and tour documents they link to, and the foreign fields of those records, stay in the database although nothing may lead to them any more, so leftover data grows with each cleanup. Removing popmaps should also remove the related records that only those popmaps use. Anything a remaining popmap still links to has to survive, foreign fields included. Which popmaps get removed must stay as it is, matched by primaryKey, and removeAllAndRelatedForeign must keep its present result.

Today removePopmaps walks the given list, queries PopMap by primaryKey for each entry and calls deleteAllFromRealm on the results. Realm does not cascade such a delete: it removes the PopMap rows and drops their links, but the objects at the other end of the links stay. A Home, a location or a TourDocument that was reachable only through a deleted popmap therefore remains stored, and so do its foreign fields.

The file already treats these records as belonging together. removeAllAndRelatedForeign follows home, tourDocuments and location from each PopMap to delete their foreign fields, and its comment says that foreign fields can only be found through those links. The same is true for a partial removal: once the popmap row is gone, there is no way back from it to the records that it owned. The cleanup has to happen inside removePopmaps, before the popmap rows go.

The simplest cascade would delete whatever each removed popmap links to. I don't want that, because nothing in a Realm link prevents two popmaps from pointing at the same Home. Deleting a shared Home would silently empty the home link of a popmap that the caller wanted to keep. So a related record may go only if none of the remaining popmaps link to it.

Clearing the whole Home, Location and TourDocument classes, which is what the comment in removeAllAndRelatedForeign describes for a full cleanup, is too broad here for the same reason. Asking callers to pass the related records themselves is no better: they probably hold detached copies, and Realm cannot delete an unmanaged object. The DAO can follow the links on the stored rows, so the work belongs here.

To find the records that are safe to delete, I split all stored popmaps into those whose primaryKey is in the given set and those that remain. For each kind of link I collect what the first group points at and leave out everything the second group points at. One generic helper, linkedOnlyFrom, does this for homes, locations and tour documents, so the sharing rule exists in one place. Returning a set also means that a record shared by two removed popmaps is deleted once, and not a second time when its row is already invalid.

Order matters in two places. All three sets are collected before the first delete, because following links or comparing managed objects after rows have gone risks touching an invalid object. Within each record the foreign fields go before the record itself, since the record is the only route to them. The popmap rows are deleted last, with the same primaryKey query as now, so the choice of popmaps does not change, and a key that several rows share still removes all of them.

As an example, take popmap A with primaryKey "a" and popmap B with primaryKey "b". Both link to home H, and A alone has tour document D with one name foreign field. Calling removePopmaps with A leaves B, H, D and the name foreign field stored today, although no popmap leads to D any more. With the new behaviour, D and its name foreign field are deleted with A, while H stays because B is in the remaining group. If the call passes both A and B, today's code leaves H and D behind; the new code finds no remaining popmap that links to H, deletes H once, deletes D, and then removes both popmap rows.

An empty list gives an empty key set, so no popmap falls into the removed group and nothing is deleted. A key that matches no stored row likewise yields no related records. A null primaryKey still works as it does today, because the in-memory membership test treats null as matching null, just as the Realm query does. Reading the keys once at the start has a small benefit as well: if the caller passes managed popmaps, their primaryKey is no longer read after some of the rows have been deleted.

The sharing test relies on equality of managed objects. Realm's generated classes compare them by the row they stand for, unless a model class defines its own equals, so that has to be checked for Home, TourDocument and the location class. Comparison by content would err on the careful side with respect to the remaining popmaps: a home equal to one still in use would be kept. It could leave a duplicate behind, but it would not take data away from a popmap that stays.

Two more assumptions need checking. I only look at links from PopMap, so if some other stored class also links to a Home, a location or a TourDocument, that link would be emptied. I also treat each foreign field as owned by one record, which is how the existing cleanup through the links reads, and which is probably true for translated names and descriptions. Callers will notice one thing: a managed related object that they still hold becomes invalid once its last popmap is removed, whereas detached copies are unaffected.

removeAllAndRelatedForeign contains the same knowledge of which foreign fields a Home and a TourDocument have. I move that into two small deleteForeignFields functions and let both paths call them, so a foreign field added later has to be handled only once. The full cleanup still deletes the same foreign fields in the same order. The location's single line stays written out in both paths. The new path goes over every stored popmap four times per call, once to split them and once for each kind of link, which should be acceptable for a cleanup operation.

A test should use an in-memory Realm and pin down the example above: after removing A, the counts of TourDocument and of its foreign fields drop to zero while B still has its home with its foreign fields intact. A second case should remove both popmaps together and expect no Home and no exception from deleting the shared one twice. Further cases should pass an empty list and an unknown key and expect every count to stay the same.

@@ -2,8 +2,8 @@
  * Manages PopMap records and their linked homes, locations and tour documents in Realm. Reads
  * return detached copies, and the single-item lookups throw IllegalStateException instead of
  * returning null when nothing matches. Stored popmaps are keyed by primaryKey, which addOrUpdate
- * fills in before writing and removePopmaps uses to find the rows to delete. Writes need an open
- * write transaction.
+ * fills in before writing and removePopmaps uses to find the rows to delete. Removing popmaps also
+ * removes the linked records that no remaining popmap uses. Writes need an open write transaction.
  */
 package io.belrenix.pop_app_android.storage.database.dao
 
@@ -14,6 +14,8 @@
 import io.belrenix.pop_app_android.storage.database.model.PopMapLocation
 import io.belrenix.pop_app_android.storage.database.model.TourDocument
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class PopMapDaoV2(val realm: Realm) {
 
@@ -82,14 +84,66 @@
             .deleteAllFromRealm()
     }
 
+    /**
+     * Also removes the homes, locations and tour documents that only the removed popmaps link to,
+     * with their foreign fields. Records that a remaining popmap links to are kept.
+     */
     fun removePopmaps(popMapsToClean: List<PopMap>) {
+        val primaryKeys = popMapsToClean.map { it.primaryKey }.toSet()
+        // Related records can only be found through the popmaps, so they are deleted first.
+        removeRelated(primaryKeys)
         // Matches by primaryKey, not by id, and deletes every row that shares that key.
-        popMapsToClean.forEach { popmap ->
+        primaryKeys.forEach { primaryKey ->
             realm.where(PopMap::class.java)
-                .equalTo("primaryKey", popmap.primaryKey)
+                .equalTo("primaryKey", primaryKey)
                 .findAll()
                 .deleteAllFromRealm()
         }
+    }
+
+    private fun removeRelated(primaryKeys: Set<String?>) {
+        val (removed, remaining) = realm.where(PopMap::class.java).findAll()
+            .partition { it.primaryKey in primaryKeys }
+
+        // Everything is collected before the first delete, while all links are still valid.
+        val homes = linkedOnlyFrom(removed, remaining) { listOfNotNull(it.home) }
+        val locations = linkedOnlyFrom(removed, remaining) { listOfNotNull(it.location) }
+        val tourDocuments = linkedOnlyFrom(removed, remaining) { it.tourDocuments.filterNotNull() }
+
+        homes.forEach { home ->
+            deleteForeignFields(home)
+            RealmObject.deleteFromRealm(home)
+        }
+        locations.forEach { location ->
+            location.nameForeignFields?.deleteAllFromRealm()
+            RealmObject.deleteFromRealm(location)
+        }
+        tourDocuments.forEach { tourDocument ->
+            deleteForeignFields(tourDocument)
+            RealmObject.deleteFromRealm(tourDocument)
+        }
+    }
+
+    /**
+     * Returns each record that the removed popmaps link to and no remaining popmap does.
+     */
+    private fun <T : RealmModel> linkedOnlyFrom(
+        removed: List<PopMap>,
+        remaining: List<PopMap>,
+        links: (PopMap) -> List<T>
+    ): Set<T> {
+        val stillLinked = remaining.flatMap(links).toSet()
+        return removed.flatMap(links).filterNot { it in stillLinked }.toSet()
+    }
+
+    private fun deleteForeignFields(home: Home) {
+        home.nameForeignFields.deleteAllFromRealm()
+        home.descriptionForeignFields.deleteAllFromRealm()
+    }
+
+    private fun deleteForeignFields(tourDocument: TourDocument) {
+        tourDocument.nameForeignFields.deleteAllFromRealm()
+        tourDocument.fileUrlForeignFields.deleteAllFromRealm()
     }
 
     fun removeAllAndRelatedForeign() {
@@ -98,15 +152,9 @@
         // cleared below.
         realm.where(PopMap::class.java).findAll().let { popMapsResult ->
             popMapsResult.forEach { popMap ->
-                popMap.home?.apply {
-                    nameForeignFields.deleteAllFromRealm()
-                    descriptionForeignFields.deleteAllFromRealm()
-                }
+                popMap.home?.let { deleteForeignFields(it) }
                 popMap.tourDocuments.forEach { tourDocument ->
-                    tourDocument?.apply {
-                        nameForeignFields.deleteAllFromRealm()
-                        fileUrlForeignFields.deleteAllFromRealm()
-                    }
+                    tourDocument?.let { deleteForeignFields(it) }
                 }
                 popMap.location?.nameForeignFields?.deleteAllFromRealm()
             }
